In the list of today's workouts, a category name can appear in another category's colour. When a recycled row is bound to a workout whose category has no colour, the name keeps the colour of the workout that row showed before. A colour string that cannot be parsed is worse, because the exception escapes while the row is being bound. Each category name should show its own colour, or the row layout's normal text colour when the colour is missing or unreadable. One bad value must not break the list. Row views should also not be looked up again on every bind.

The cause lies in how `bindItems` treats the category colour. It calls `category.setTextColor(Color.parseColor(it))` only inside a `let` on `workout.category?.color`, so a workout without a colour skips the call entirely. In a `RecyclerView` the same `TextView` serves many workouts in turn, and skipping the call means keeping whatever the previous bind left there. The text is always assigned, but the colour is not, and so the two can drift apart.

Take one row that is first bound to a workout whose category colour is "#FF0000" and is then reused for a workout whose category colour is null. Under the present lines the second category name is drawn in red, 0xFFFF0000, although nothing in that workout asks for it. With the new lines the second bind restores the colours the `TextView` had when the row was inflated. Whether the user sees the wrong colour today depends on scrolling and row reuse, which makes the fault look random.

The second weakness is the parse itself. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of known names, and throws `IllegalArgumentException` for most other input. A short form such as "#F80" is enough: today the exception leaves `bindItems` and goes on into the `RecyclerView` layout pass, which probably takes the whole screen down for the sake of one decorative value. After the change, "#F80" leaves a warning in the log, the name appears in the default colour and the rest of the row is bound as usual.

To restore the default I need to know it, and the moment of reading it matters. If I read the current colour inside `bindItems`, I might pick up a colour that an earlier workout set. The `ViewHolder` is constructed right after inflation, before any bind, so a property initialised there holds the colours from the layout and theme. I keep `category.textColors`, a `ColorStateList`, and not a single integer, so any state-dependent colours in the layout survive the round trip. A fixed fallback colour in the adapter would be simpler, but it would duplicate the layout's choice and could clash with a dark theme.

That makes the category `TextView` a property of the holder, and it would be odd to leave the other four views as locals looked up on each bind. I move all five to properties with the same ids and casts. Each row then does its `findViewById` work once, when it is created, and `bindItems` only assigns values.

The colour handling goes into two private functions. `bindCategory` sets the name and then always sets a colour, either the parsed one or the default, so no path leaves an old value behind. `parseCategoryColor` returns null for anything unusable. The empty string needs its own check, because `parseColor` looks at the first character before anything else and so fails with an index exception that a catch of `IllegalArgumentException` would miss. Testing `isNullOrBlank` first covers null, empty and blank values together and keeps the catch narrow. A missing colour is ordinary data, so only a value that is present but unreadable is logged.

Nothing changes for code that uses the adapter. `ExerciseFragment` builds it from a list and a callback, and both the constructor and the signature of `bindItems` stay as they are. A workout with a readable colour gets the same colour as before, and a workout without a category still gets an empty label. The comment at the top of the file should state the fallback rule, since it describes what a row shows.

A test should bind one holder twice, first with "#FF0000" and then with a null colour, and check that the `TextView` is back to its inflated colours. The same sequence with "#F80" and with an empty string as the second value should complete without an exception and give the same default. A third bind with a valid colour should then show that colour, which proves that the fallback does not stick either. These checks need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,13 @@
 /*
  * Shows the workouts for today as rows with category, type, level, duration and an estimated
  * calorie count, and hands the tapped Workout to the caller's callback. The shown duration and
- * calories come from the stored totalTimeInMillis, and a null value counts as 0.
+ * calories come from the stored totalTimeInMillis, and a null value counts as 0. The category name
+ * is drawn in the category's own colour, or in the row's default colour when the category has none
+ * or it cannot be read.
  */
 package com.mirono.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +40,17 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val category = itemView.findViewById(R.id.tv_bodyPartAndLevelWorkout) as TextView
+        private val workoutType = itemView.findViewById(R.id.tv_workoutTypeWorkout) as TextView
+        private val level = itemView.findViewById(R.id.tv_levelWorkout) as TextView
+        private val calories = itemView.findViewById(R.id.tv_calories) as TextView
+        private val timeInMinutes = itemView.findViewById(R.id.tv_time) as TextView
+
+        // Read before the first bind, while the view still has the colours from the layout.
+        private val defaultCategoryColors: ColorStateList = category.textColors
+
         fun bindItems(workout: Workout, onClickListener: (Workout) -> Unit) {
-            val category = itemView.findViewById(R.id.tv_bodyPartAndLevelWorkout) as TextView
-            val workoutType = itemView.findViewById(R.id.tv_workoutTypeWorkout) as TextView
-            val level = itemView.findViewById(R.id.tv_levelWorkout) as TextView
-            val calories = itemView.findViewById(R.id.tv_calories) as TextView
-            val timeInMinutes = itemView.findViewById(R.id.tv_time) as TextView
-
-            // The colour is parsed only when present; Color.parseColor throws on a string it
-            // cannot read.
-            workout.category?.color?.let { category.setTextColor(Color.parseColor(it)) }
-            category.text = workout.category?.name
+            bindCategory(workout)
             workoutType.text = workout.name
             level.text = workout.level
             timeInMinutes.text = (workout.totalTimeInMillis ?: 0).getMinSec()
@@ -63,7 +66,28 @@
             itemView.setOnClickListener {
                 onClickListener(workout)
             }
+        }
 
+        // Always sets a colour, so a reused row never keeps the one of its previous workout.
+        private fun bindCategory(workout: Workout) {
+            category.text = workout.category?.name
+            val color = parseCategoryColor(workout.category?.color)
+            if (color != null) {
+                category.setTextColor(color)
+            } else {
+                category.setTextColor(defaultCategoryColors)
+            }
+        }
+
+        // Returns null when the colour is missing or Color.parseColor cannot read it.
+        private fun parseCategoryColor(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "Unreadable category color $color")
+                null
+            }
         }
     }
 }
